The dictionary category keys and the organization type codes are only separate constants. Nothing can enumerate them or tell whether a string is one of them. Keys match exactly, yet "Title" is capitalised while the rest are lower-case, and two keys have unusual spellings, so a slightly wrong key silently matches nothing.

Callers should be able to walk through all keys and all type codes, turn a key in any casing into its exact form or learn that it is unknown, and check whether a string is a known type code. The comments should warn about the odd spellings. Existing constants keep their names and values.

What this class offers today is a row of independent constants. Its own comment says that keys are matched as exact strings, that `Title` starts upper-case while the rest are lower-case, and that a lookup must use each key exactly as written. That is a rule handed to the reader, with nothing in the class that helps to follow it. A caller holding a string at run time has no way to ask whether it is one of these keys.

The type codes have the same gap. The comment above them explains that they are strings, listed as 1, 2, 7, 5, and that the numbers between belong to nothing here. So a range check such as "between 1 and 7" would be wrong, since it would accept 3, 4 and 6. The only correct check is against the four values, and each caller that needs it would have to spell out that comparison itself.

Two inputs show the need. Take "title": compared with `ORGANIZATION_NAME_TYPE_TITLE` by equals it gives false, because the constant holds "Title", and the caller simply finds nothing. With the new lookup, `findOrganizationNameType("title")` returns "Title", which can then be used as the exact key. For the codes, "7" and "3" look equally plausible today. Afterwards `isOrganizationType("7")` gives true and `isOrganizationType("3")` gives false.

I put two lists at the centre, `ORGANIZATION_NAME_TYPES` and `ORG_TYPES`, and build both checks on them. A list does more than a lone yes-or-no method, because a caller can also loop over it, for instance to handle every dictionary category in turn. Both follow the order of declaration, so iteration is predictable, and the codes come out as 1, 2, 7, 5 and not sorted. Both are wrapped as unmodifiable, since a public static array or plain list could be altered by any caller for everyone else.

An enum is the obvious alternative, and I decide against it. The existing names are public string constants, and other code probably passes them wherever a string is expected. Moving them into an enum would change their type and break such code, or leave two parallel sets of names to maintain. The lists refer to the constants themselves, so no value is typed twice and nothing that compiles today stops compiling.

The other tempting route is to make the values regular: lower-case `Title`, or give `orgnanize_visit_type` and `feekback` their usual spelling. That is not safe. These strings name dictionary categories, and the backend probably knows them in precisely this form, so a tidier value would stop matching. I leave every value alone and write a short warning beside those constants, so that nobody corrects them in passing.

For the key lookup I ignore casing and nothing else. Casing is the irregularity the class comment itself describes, and it can be resolved without guessing: apart from `Title` the keys are lower-case, so two different keys cannot collapse into one when casing is ignored. Spelling is different. If "organize_visit_type" were silently accepted for "orgnanize_visit_type", the method would be judging what the caller meant. It returns null there, which at least makes the mistake detectable. I do not trim whitespace either, for the same reason.

The comparison uses `equalsIgnoreCase` and not a lower-cased copy of the input. Lower-casing with the default locale goes wrong in Turkish, where a capital I does not become an ordinary i, so a key like "FILE_TYPE" would fail on some devices only. `equalsIgnoreCase` compares character by character without a locale, and it also returns false for a null argument. A null name therefore falls through the loop and yields null without any extra guard.

The type code check stays exact. The codes are digits, so casing plays no part, and "05" or " 5" is not the code "5". Treating them as numbers would contradict the comment, which insists they are strings compared with equals. `contains` on the list does just that, and it answers false for null because none of the four entries is null.

The cost of the lists is that a new constant has to be entered in them by hand. Collecting the fields by reflection would avoid this, but it would depend on name prefixes and could break if a build step renames fields. A plain list that refers to the constants is easier to read, so I state the duty in the comment of each list. The class description also needs adjusting: it says that everything here is a compile-time constant, which no longer holds once the lists exist. The existing strings remain compile-time constants, so inlining them works as before.

A test should pin down several things. Every entry of `ORGANIZATION_NAME_TYPES` should come back unchanged from `findOrganizationNameType`, and its upper-case and lower-case forms should give that same entry, which also proves that no two entries clash. "title" and "TITLE" must both give "Title", while "organize_visit_type", "feedback", an empty string and null must all give null. For the codes, "1", "2", "7" and "5" are accepted, and "3", "05" and null are refused. An attempt to add to either list should throw `UnsupportedOperationException`.

A test could also use reflection to compare the lists with the declared constants, which would catch a forgotten entry without putting reflection into the class. Whether existing callers should switch to the lookup still has to be checked case by case. Code that already uses the constants directly has the exact key and gains nothing from it. The lookup is meant for strings that arrive from elsewhere, and nothing forces anyone to adopt it.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed values: the success status code the backend returns, string keys naming organization
- * dictionary categories, and short string codes for organization types. All are compile-time
- * constants, so code compiled against them inlines the values.
+ * dictionary categories, and short string codes for organization types. All of these are
+ * compile-time constants, so code compiled against them inlines the values. The class also lists
+ * the dictionary keys and the organization type codes, and checks strings against those lists.
  */
 package com.telredex.linker.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BoYaConstants {
 
@@ -74,7 +79,7 @@
      */
     public static final String ORGANIZATION_NAME_TYPE_ORGANIZATION = "org_type";
     /***
-     * 组织架构
+     * 组织架构（注意：键值的拼写就是 orgnanize，不要改成 organize）
      */
     public static final String ORGANIZATION_NAME_TYPE_ORGANIZE = "orgnanize_visit_type";
     /***
@@ -86,28 +91,89 @@
      */
     public static final String ORGANIZATION_NAME_TYPE_PHARMACY_VISIT = "pharmacy_visit_type";
     /***
-     * 职称
+     * 职称（注意：键值首字母大写，不要改成小写）
      */
     public static final String ORGANIZATION_NAME_TYPE_TITLE = "Title";
 
-    //客服反馈的类型
+    //客服反馈的类型（注意：键值的拼写就是 feekback，不要改成 feedback）
     public static final String ORGANIZATION_NAME_TYPE_FEEK = "feekback";
 
     /**
      * Keys are matched as exact strings and their casing differs (Title starts upper-case, the
-     * rest are lower-case), so a lookup must use each key exactly as written here.
+     * rest are lower-case), so a lookup must use each key exactly as written here. A string whose
+     * casing is uncertain can be turned into the exact key with findOrganizationNameType.
      */
     public static final String ORGANIZATION_NAME_TYPE_FILE = "file_type";
 
     /**
+     * Every dictionary key above, in the order of declaration. The list cannot be modified; a key
+     * added to this class has to be entered here as well.
+     */
+    public static final List<String> ORGANIZATION_NAME_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ORGANIZATION_NAME_TYPE_AREA,
+                    ORGANIZATION_NAME_TYPE_BUS,
+                    ORGANIZATION_NAME_TYPE_CLINIC_CUS,
+                    ORGANIZATION_NAME_TYPE_CLINIC_VISIT,
+                    ORGANIZATION_NAME_TYPE_DISTRIBUTOR_VISIT,
+                    ORGANIZATION_NAME_TYPE_DEPARTMENT,
+                    ORGANIZATION_NAME_TYPE_HOS,
+                    ORGANIZATION_NAME_TYPE_INDIVIDUAL_VISIT,
+                    ORGANIZATION_NAME_TYPE_LEARNING,
+                    ORGANIZATION_NAME_TYPE_LEVEL,
+                    ORGANIZATION_NAME_TYPE_M,
+                    ORGANIZATION_NAME_TYPE_MARKET_CUS,
+                    ORGANIZATION_NAME_TYPE_MARKET_LEVEL,
+                    ORGANIZATION_NAME_TYPE_MARKET_VISIT,
+                    ORGANIZATION_NAME_TYPE_ORGANIZATION,
+                    ORGANIZATION_NAME_TYPE_ORGANIZE,
+                    ORGANIZATION_NAME_TYPE_PHARMACY_CUS,
+                    ORGANIZATION_NAME_TYPE_PHARMACY_VISIT,
+                    ORGANIZATION_NAME_TYPE_TITLE,
+                    ORGANIZATION_NAME_TYPE_FEEK,
+                    ORGANIZATION_NAME_TYPE_FILE));
+
+    /**
      * Organization type codes are Strings, not ints, so they are compared with equals against
      * string values; they are listed out of numeric order (1, 2, 7, 5), and the numbers between
-     * them belong to nothing in this class.
+     * them belong to nothing in this class. Use isOrganizationType to check a string, not a range.
      */
     public static final String ORG_TYPE_PHARMACY_INDIVIDUAL = "1";
     public static final String ORG_TYPE_PHARMACY_MANUFACT = "2";
     public static final String ORG_TYPE_PHARMACY_CLINIC = "7";
     public static final String ORG_TYPE_PHARMACY_DISTRIBUTOR = "5";
 
+    /**
+     * Every organization type code above, in the order of declaration. The list cannot be
+     * modified; a code added to this class has to be entered here as well.
+     */
+    public static final List<String> ORG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORG_TYPE_PHARMACY_INDIVIDUAL,
+            ORG_TYPE_PHARMACY_MANUFACT,
+            ORG_TYPE_PHARMACY_CLINIC,
+            ORG_TYPE_PHARMACY_DISTRIBUTOR));
+
+    /**
+     * Finds the dictionary key that equals the given string when casing is ignored.
+     *
+     * @param name a key in any casing
+     * @return the key exactly as declared in this class, or null if there is no such key
+     */
+    public static String findOrganizationNameType(String name) {
+        for (String key : ORGANIZATION_NAME_TYPES) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the organization type codes.
+     */
+    public static boolean isOrganizationType(String code) {
+        return ORG_TYPES.contains(code);
+    }
+
 
 }
